captureBitmap hands back the frame upside down. glReadPixels fills the buffer starting from the bottom row of the framebuffer, but a Bitmap's first row is its top row. Every caller that saves or shows the snapshot must flip it again. Recorders should be able to opt in to an upright bitmap by calling setFlipCapturedBitmap(true). Today's output stays the default.

Today captureBitmap allocates a direct buffer of width × height × 4 bytes and reads the framebuffer into it with glReadPixels in RGBA. It then rewinds the buffer with clear() and copies it straight into an ARGB_8888 bitmap. The byte order of each pixel already matches, as the existing comment says. Row order does not. GL's window origin is the bottom-left corner, so the first row in the buffer is the lowest row of the image. copyPixelsFromBuffer treats the first row as the top, so the result is mirrored vertically. For a 1280×720 task, buffer row 0 is the bottom edge of the frame, and it lands as bitmap row 0, the top edge. Row 719, the top of the frame, ends up at the bottom.

I want an opt-in switch, not a changed default. Existing subclasses may already compensate for the flipped image, and turning it over for them silently would break them. So I add a protected field, flipCapturedBitmap, which is false by default, and a public setter next to captureBitmap. With the flag off, the method does exactly what it does now.

I could flip with a graphics Matrix and a second Bitmap.createBitmap. That needs a new import and briefly holds two full-size bitmaps. Instead I swap rows inside the direct buffer we already have, before it is copied. Two row-sized byte arrays of width × 4 bytes each are the only extra memory: 5,120 bytes apiece at a width of 1280. For each row index below height / 2, I read the top and bottom rows with absolute positioning and write each into the other's slot. The existing pixelBuf.clear() that follows sets the position back to zero, so copyPixelsFromBuffer still starts at the first pixel. I keep the swap after the t2 timestamp, so the logged glReadPixels cost still measures only the read.

Edge cases. With an odd height, the middle row index is height / 2 rounded down. The loop stops before it, and it correctly stays in place. A height of 1 makes the loop run zero times. A 2×2 buffer has rows A (bottom of the frame) and B (top). Without the flag the bitmap shows A above B. With the flag, one iteration swaps them and the bitmap shows B above A, the upright image. The thread requirement does not change: the method must still run where the GL context is current, because the swap only touches the buffer after the read. I extend the method's comment to state the orientation and the flag, so it stays accurate.

A test should fill a known framebuffer, or stub the read, with a distinct colour per row. It should then check that with the flag off, bitmap row 0 holds the bottom colour as today, and with it on, row 0 holds the top colour. It should include an odd height to confirm the middle row is left alone.

@@ -68,6 +68,12 @@
      * capturing.
      */
     protected boolean useCaptureThread = true;
+
+    /**
+     * When true, captureBitmap reverses the row order read from GL so the bitmap comes out
+     * upright; false keeps the bottom-up rows exactly as glReadPixels returns them.
+     */
+    protected boolean flipCapturedBitmap = false;
 
     /**
      * Created lazily by resumeEncoding on the thread that first calls it and reused afterwards, so
@@ -336,10 +342,15 @@
         }
     }
 
+    public void setFlipCapturedBitmap(boolean flip) {
+        flipCapturedBitmap = flip;
+    }
+
     /**
      * Reads width × height pixels from the GL framebuffer current on the calling thread, so it
      * must run where that context is current. A 1280×720 task needs a direct buffer of 1280 × 720
-     * × 4 = 3,686,400 bytes.
+     * × 4 = 3,686,400 bytes. GL returns rows bottom-up, so the bitmap is upside down unless
+     * flipCapturedBitmap is set, in which case the rows are swapped in place before the copy.
      */
     public Bitmap captureBitmap() {
         int width = drawTask.getWidth();
@@ -352,6 +363,24 @@
         long t2 = System.currentTimeMillis();
         LogUtil.debug(TAG, "glReadPixels cost: " + (t2 - t1) + " ms");
 
+        if (flipCapturedBitmap) {
+            int rowBytes = width * 4;
+            byte[] topRow = new byte[rowBytes];
+            byte[] bottomRow = new byte[rowBytes];
+            for (int row = 0; row < height / 2; row++) {
+                int topPos = row * rowBytes;
+                int bottomPos = (height - 1 - row) * rowBytes;
+                pixelBuf.position(topPos);
+                pixelBuf.get(topRow);
+                pixelBuf.position(bottomPos);
+                pixelBuf.get(bottomRow);
+                pixelBuf.position(topPos);
+                pixelBuf.put(bottomRow);
+                pixelBuf.position(bottomPos);
+                pixelBuf.put(topRow);
+            }
+        }
+
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Resets the position to zero so copyPixelsFromBuffer starts reading from the first pixel.
         pixelBuf.clear();
